Each of the six mode toggles is set up with the same five statements: find the view, attach the click listener, then set the label three times through a long resource lookup chain. With six copies it is easy for one toggle to miss its listener or show a different text when on than when off. Every toggle should be set up the same way, with no change in what the screen shows or how it behaves.

Right now `onCreate` sets up every toggle the same way. It casts `findViewById` to `ToggleButton` and registers `this` as the click listener. Then it calls `setText`, `setTextOn` and `setTextOff`, each with its own `this.getResources().getString(...)` on the same string resource. That is six copies, one for `botonSensorActivo` and five in a row for `botonBarras`, `botonSuave`, `botonMedio`, `botonDuro` and `botonRandom`. The three label calls exist only to keep the same text whether the toggle is checked or not. That intent is hard to see when it is spelled out 18 times. The three lookups per toggle also repeat the same resource read.

I want a small private method that takes a view id and a string id. It finds the toggle, attaches `this` as the listener, reads the label once with the Activity's own `getString(int)`, applies it to all three text properties and returns the toggle. Each setup then fits on one line that names only the view and its label. It keeps the existing order: listener first, then the texts. `getString(int)` on the Activity gives the same result as `getResources().getString(int)`, so the labels do not change. I return the toggle rather than assigning a field inside the method. The fields stay the plain assignments they are today, and the sensor block can keep using `botonSensorActivo` right after it is set.

The sensor toggle has to stay where it is. The code below it may call `botonSensorActivo.setEnabled(false)` when `getSensorList` finds no orientation sensor, so the field must already be set by then. Only its five setup lines collapse into one call, in the same spot. The other five calls keep their current order. Pairings that look odd stay as they are: `R.id.botonDuro` keeps `R.string.BAlto`, and `R.id.botonRandom` keeps `R.string.BAleatorio`. No other field, listener or public name changes, so a test that holds a `main` instance sees the same fields filled with the same views.

For example, for `botonSuave` with `R.string.BSuave`, the current lines read the string three times and put it into text, text-on and text-off. The new call reads it once and puts the same value into all three. The toggle reads the same label checked and unchecked, and a click still reaches `onClick`. For `botonSensorActivo` on a device without an orientation sensor, both versions give an assigned toggle showing `R.string.BInclinometro` that is then disabled.

A test should check three things for each of the six toggles. The text, text-on and text-off are equal to the expected resource string. Clicking the toggle still switches `controlPor` to its mode number. The sensor toggle is disabled when there is no orientation sensor, which is probably already covered by the existing activity test.

@@ -120,11 +120,7 @@
           }
         }
         
-        botonSensorActivo = (ToggleButton)findViewById(R.id.botonSensorActivo);
-        botonSensorActivo.setOnClickListener(this);
-        botonSensorActivo.setText(this.getResources().getString(R.string.BInclinometro));
-        botonSensorActivo.setTextOn(this.getResources().getString(R.string.BInclinometro));
-    	botonSensorActivo.setTextOff(this.getResources().getString(R.string.BInclinometro));
+        botonSensorActivo = preparaBoton(R.id.botonSensorActivo, R.string.BInclinometro);
     	
     	myManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     	
@@ -148,35 +144,11 @@
         
         myTimer = new Timer();
         
-	    botonBarras = (ToggleButton)findViewById(R.id.botonBarras);
-	    botonBarras.setOnClickListener(this);
-	    botonBarras.setText(this.getResources().getString(R.string.BBarras));
-	    botonBarras.setTextOn(this.getResources().getString(R.string.BBarras));
-	    botonBarras.setTextOff(this.getResources().getString(R.string.BBarras));
-        
-        botonSuave = (ToggleButton)findViewById(R.id.botonSuave);
-        botonSuave.setOnClickListener(this);
-        botonSuave.setText(this.getResources().getString(R.string.BSuave));
-        botonSuave.setTextOn(this.getResources().getString(R.string.BSuave));
-        botonSuave.setTextOff(this.getResources().getString(R.string.BSuave));
-        
-        botonMedio = (ToggleButton)findViewById(R.id.botonMedio);
-        botonMedio.setOnClickListener(this);
-        botonMedio.setText(this.getResources().getString(R.string.BMedio));
-        botonMedio.setTextOn(this.getResources().getString(R.string.BMedio));
-        botonMedio.setTextOff(this.getResources().getString(R.string.BMedio));
-        
-        botonDuro = (ToggleButton)findViewById(R.id.botonDuro);
-        botonDuro.setOnClickListener(this);
-        botonDuro.setText(this.getResources().getString(R.string.BAlto));
-        botonDuro.setTextOn(this.getResources().getString(R.string.BAlto));
-        botonDuro.setTextOff(this.getResources().getString(R.string.BAlto));
-        
-        botonRandom = (ToggleButton)findViewById(R.id.botonRandom);
-        botonRandom.setOnClickListener(this);
-        botonRandom.setText(this.getResources().getString(R.string.BAleatorio));
-        botonRandom.setTextOn(this.getResources().getString(R.string.BAleatorio));
-        botonRandom.setTextOff(this.getResources().getString(R.string.BAleatorio));
+	    botonBarras = preparaBoton(R.id.botonBarras, R.string.BBarras);
+        botonSuave = preparaBoton(R.id.botonSuave, R.string.BSuave);
+        botonMedio = preparaBoton(R.id.botonMedio, R.string.BMedio);
+        botonDuro = preparaBoton(R.id.botonDuro, R.string.BAlto);
+        botonRandom = preparaBoton(R.id.botonRandom, R.string.BAleatorio);
         
     	
     	barraImpulso = (SeekBar)findViewById(R.id.barraImpulso); 
@@ -226,6 +198,23 @@
         adView.loadAd(adRequest);
         
     }
+    
+    
+    
+	/**
+	 * Finds a mode toggle, routes its clicks to onClick and gives it the same label whether it is
+	 * checked or not.
+	 */
+	private ToggleButton preparaBoton(int idBoton, int idTexto)
+	{
+		ToggleButton boton = (ToggleButton)findViewById(idBoton);
+		boton.setOnClickListener(this);
+		String etiqueta = getString(idTexto);
+		boton.setText(etiqueta);
+		boton.setTextOn(etiqueta);
+		boton.setTextOff(etiqueta);
+		return boton;
+	}
 
 
 
